When the system recreates the main activity, for example after a rotation or after the process is killed in the background, the user always lands on the main screen with the first drawer row highlighted, whatever was open before. Losing your place like that is annoying. The open screen should stay, with its own toolbar title and drawer highlight, and back from the quality list should still lead to online play. The title lookup must also answer correctly for the notification and send-info screens, which get the main title today. Recreation on the main screen or during a search may keep starting at the main screen.

The startup sequence ends with initToolbar, initDrawer and then showMainFragments, with no condition around the last call. That is right for a first launch, when the container is empty. It is wrong for a recreated activity, because by then the support library has already brought back the fragments it saved in super.onCreate. The screen the user had open is therefore sitting in frame_container, and showMainFragments replaces it with a new MainFragment and sets the drawer selection to 0. The place is not lost by the platform; this class throws it away.

So the main need is to leave the restored fragment alone. I look it up with findFragmentById on the same container id that the show methods use, and I skip showMainFragments when there is something worth keeping. The alternative is to save a row number and replay it through the menu code. I reject that because a row is not a screen: the quality list carries arguments that no row can supply, and a row may stand for an action that should not run again by itself. Keeping the restored instance also preserves its arguments and view state for free.

Keeping the fragment is only part of it, since three things around it live in the activity and start from scratch. The first is the toolbar title, which the show methods set by hand. The second is the highlighted drawer row, which is handed to drawerAdapter and remembered nowhere in this class. The third is lastFragment, which is null in a new instance.

For the title, findTitle already maps a fragment to its string, so it is the natural source. Its chain has a gap, though: neither NotificationFragment nor the send-info fragment has a branch, so both drop to the final else and get main_title. Used as it is, it would put the main title over a restored notification screen. I add the two missing branches before the else, with the titles that belong to those screens. Any other caller of this public method gets the better answer for those two types too, and the task says so.

For the row, I want a single place that both highlights and remembers. The two spots that call drawerAdapter.setSelection, the item click and showMainFragments, go through a small selectRow method that also stores the number in a field, and onSaveInstanceState writes that field out. Working the row out from the fragment type would need a second copy of the menu mapping, which would have to be kept in step by hand. Asking the adapter for its selection would need a getter that probably has to be added in another file.

For lastFragment, I save only whether it is an OnLinePlayFragment. A removed fragment is no longer held by the fragment manager, so it cannot be stored through it, and a full record would be more than is needed. SubOnLineFragment opens the quality list through showQualityFragment, and the way back from there probably hinges on lastFragment being online play. When the flag is true I put in a new OnLinePlayFragment. In the other cases lastFragment stays null, and I expect back to lead to the main screen, which it probably does for those screens already. The field's comment mentions only the empty container as a reason for null, so it has to cover this as well.

Two kinds of restored fragment are deliberately not kept. A SearchFragment depends on the open search box and on the searchFragment field, and neither comes back with the activity, so a kept one would be a dead list under a normal toolbar. A MainFragment gains nothing from being kept, since a new one is the same screen. For both, and for an empty container, restoreScreen returns false and showMainFragments runs exactly as it does now.

Take a user on the notification screen with row 6 highlighted who rotates the device. Under the present lines the restored NotificationFragment is replaced, the selection becomes 0 and the main screen appears. Under the new ones the bundle holds 6 and false, the fragment stays, selectRow(6) restores the highlight, the title is notification_title, and lastFragment remains null. With a QualityFragment opened from online play, the flag is true and lastFragment becomes a new OnLinePlayFragment, so the back key has its target again.

Order still matters. selectRow needs drawerAdapter and the title needs toolbarMainTitle, so the restore step has to follow initDrawer and initToolbar, just as showMainFragments does. One narrow case remains: the row is highlighted at the moment of the tap and the screen switches a little later, so a recreation in between can keep the old screen with the new row. I accept that.

A test should recreate the activity on the notification screen and check the fragment type, the title and the row, then do the same on the quality list and press back. It should also recreate on the main screen and during a search and expect a MainFragment with row 0. A plain launch passes a null bundle, so it should behave as it does today.

@@ -89,8 +89,9 @@
     private IconTextView toolbarCloseIcon;
     /**
      * The fragment that was in the container before the latest switch. It is null if the container
-     * was empty, as at the first showMainFragments call from onCreate. Back navigation and search
-     * close put it back.
+     * was empty, as at the first showMainFragments call from onCreate, or if the activity was
+     * recreated on a screen that did not cover online play. Back navigation and search close put
+     * it back.
      */
     Fragment lastFragment;
     AnimatedSearchBox searchBox;
@@ -106,8 +107,15 @@
      */
     public boolean direction;
     int page = 1;
+    /**
+     * The drawer row highlighted last, kept here so that it can be saved with the activity.
+     */
+    private int selectedRow;
 
     public static final String FORCE_PLAYING = "force";
+
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_COVERED_ONLINE_PLAY = "coveredOnlinePlay";
 
 
     public static final int TYPE_FULL_TOOLBAR = 1;
@@ -119,11 +127,50 @@
         drawerList = (ListView) findViewById(R.id.listDrawerMenu);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         materialMenu = (MaterialMenuView) findViewById(R.id.toolbarMenuIcon);
-        // initDrawer must run before showMainFragments, which selects row 0 in drawerAdapter.
+        // initDrawer must run before restoreScreen and showMainFragments, which both select a row
+        // in drawerAdapter.
         initToolbar();
         initDrawer();
-        showMainFragments();
-    }
+        if (!restoreScreen(savedInstanceState))
+            showMainFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putBoolean(STATE_COVERED_ONLINE_PLAY, lastFragment instanceof OnLinePlayFragment);
+    }
+
+    /**
+     * Keeps the screen that the fragment manager brought back after a recreation and gives it its
+     * title and drawer row again. Returns false when the main screen has to be shown instead: on a
+     * first launch, on the main screen itself, and during a search, whose search box is closed in
+     * the new activity.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored == null || restored instanceof MainFragment || restored instanceof SearchFragment)
+            return false;
+
+        // The covered fragment itself is gone, so a new one stands in for it; the back key needs
+        // it to return from quality to online play.
+        if (savedInstanceState.getBoolean(STATE_COVERED_ONLINE_PLAY))
+            lastFragment = new OnLinePlayFragment();
+
+        selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW));
+        setToolbarMainTitle(findTitle(restored));
+        return true;
+    }
+
+    private void selectRow(int row) {
+        selectedRow = row;
+        drawerAdapter.setSelection(row);
+    }
+
     /**
      * Swaps the search icon for a close icon that acts like the back key; backToNormalToolbar
      * undoes the swap but leaves the listener in place.
@@ -375,7 +422,7 @@
                 // 200 ms after that the screen switches, about 600 ms after the tap in all. position
                 // is final so the delayed runnables see the tapped position.
                 final Handler handler = new Handler();
-                drawerAdapter.setSelection(position);
+                selectRow(position);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -556,7 +603,7 @@
     public void showMainFragments() {
         lastFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         MainFragment mainFragment = new MainFragment();
-        drawerAdapter.setSelection(0);
+        selectRow(0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.frame_container, mainFragment);
@@ -678,6 +725,10 @@
             title = getResources().getString(R.string.online_title);
         } else if (fragment instanceof SelrovikInformations) {
             title = getResources().getString(R.string.selrovik_info);
+        } else if (fragment instanceof NotificationFragment) {
+            title = getResources().getString(R.string.notification_title);
+        } else if (fragment instanceof SendSelrovikInfoFragment) {
+            title = getResources().getString(R.string.selrovik_title);
         } else {
             title = getResources().getString(R.string.main_title);
         }
